On the password settings screen, the change button is enabled whenever there is a connection, even if the user has typed nothing. An attempt with an empty password cannot succeed, so the button offers an action that is not ready yet.

Please keep the button disabled until both the new password and its repetition contain text, in addition to the existing connection requirement. It should follow typing and clearing immediately, and also react when the connection drops or returns. The phone field should not affect the button, and mismatched passwords should still be submittable, so that the existing click handling deals with them.

The enabled state of the change button currently depends on one input only. The connectivity callback assigns `isEnabled = isConnected`, and the last statement of the `apply` block assigns `isEnabled = viewModel.isConnected()` as the starting state. Nothing in that block looks at the input fields, so on a connected device the button is enabled as soon as the screen opens. A tap then goes to `ClickHandler` with both password fields empty, and whatever happens next can only be a rejection.

The button now needs two conditions, and they change independently. The connection changes through the callback, while the text changes through typing. If each source assigned `isEnabled` from its own value alone, the last one to fire would win, and a returning connection would enable the button over empty fields. I therefore want a single local function, `updateEnabled`, that computes the state from both conditions, with every source calling it. The latest connection value goes into a local `connected` variable, which starts from `viewModel.isConnected()` and is overwritten by the callback. Because it is read before the listener is registered, a callback that fires during registration is not overwritten by an older value.

I do not know of a text accessor or change listener on `TextInputWidget`, and I would rather not assume one. It is a `View`, because it is looked up with `findViewById`, so I can search it for the platform's `EditText`. The helper `findEditText` returns the view itself if it is an `EditText`, otherwise searches the children of a `ViewGroup` depth first, and returns null if there is none. The widget probably wraps an `EditText`, but that still has to be checked. If it does not, `listOfNotNull` leaves that field out of the condition, so the button falls back to today's behaviour for it instead of staying disabled forever.

I considered also requiring the two passwords to be equal. That would leave the user with a disabled button and no explanation, whereas a tap lets the existing click handling respond to the mismatch. The phone field stays out of the condition for a similar reason: I cannot be sure it is mandatory for every account, and blocking the button on it could lock somebody out. I also test with `isNotEmpty` and not `isNotBlank`, because whether spaces are acceptable in a password is not for this button to decide.

Take a connected device with "abc" in the new password field and nothing in the repetition. Today `isEnabled` is true, because only the connection counts. With the new condition it is false, and it becomes true once the first character of the repetition is typed. If the connection then drops, the callback sets `connected` to false and the button is disabled, as it is today. When the connection returns with both fields still filled, the button is enabled again without any further typing.

Clearing a field or restoring saved text needs no separate path. A `TextWatcher` is notified about programmatic changes as well as typing, so text restored after `onViewCreated` also reaches `updateEnabled`. The watcher is attached to the `EditText` instances of the current view and captures only that view's button, so a recreated view gets its own watcher and its own `connected` variable.

One visible consequence is that a tap with an empty password field no longer reaches `ClickHandler`, so any message it leads to for that case stops appearing from this button. `ClickHandler` casts its target to `PasswordSettingsFragment`, and that argument stays as it is. I should still check whether other code disables the button during a request, since typing could then re-enable it early; the connectivity callback can already do the same today. The class comment says that the connection alone enables the button, so it has to mention the password fields too.

A test should pin down the combinations: connected with both fields empty, with only one filled, and with both filled, where only the last enables the button. It should also cover clearing a field afterwards, filling both fields while offline and then reconnecting, and two different non-empty passwords, which must leave the button enabled. A case with an empty phone field and both passwords filled would guard the decision to leave that field out.

@@ -2,16 +2,20 @@
  * Screen for changing the password. createContentView inflates the layout, checks that each
  * required view exists and builds the binding. onViewCreated then registers the three input fields
  * with the presenter and wires up the change button. The button sends clicks to a ClickHandler
- * tied to this fragment and is enabled only while ChangePasswordViewModel reports a connection.
+ * tied to this fragment and is enabled only while ChangePasswordViewModel reports a connection
+ * and both password fields contain text.
  * binding is lateinit and is set only in createContentView, so onViewCreated relies on that method
  * having run first.
  */
 package app.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import app.connectivity.listenConnectivityWithViewLifecycle
@@ -38,15 +42,44 @@
 
         view.findViewById<View?>(R.id.change_password_button)?.apply {
             setOnClickListener(ClickHandler(1, this@PasswordSettingsFragment))
+            // The phone field is left out on purpose: an empty phone or two different passwords
+            // are for the click handling to judge, not for the button state.
+            val passwordFields = listOfNotNull(
+                findEditText(binding.newPasswordTextView),
+                findEditText(binding.repeatNewPasswordTextView)
+            )
+            var connected = viewModel.isConnected()
+
+            // The only place that sets the state, so neither condition can override the other.
+            fun updateEnabled() {
+                isEnabled = connected && passwordFields.all { it.text.isNotEmpty() }
+            }
+
+            val passwordWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateEnabled()
+            }
+            passwordFields.forEach { it.addTextChangedListener(passwordWatcher) }
             // The listener is bound to the view lifecycle, so it stops updating the button once
             // the view is destroyed.
             this@PasswordSettingsFragment.listenConnectivityWithViewLifecycle(viewModel) { isConnected: Boolean ->
-                isEnabled = isConnected
+                connected = isConnected
+                updateEnabled()
             }
             // Sets the starting state right away, so the button matches the current connection
-            // before any connectivity callback arrives.
-            isEnabled = viewModel.isConnected()
+            // and fields before any callback arrives.
+            updateEnabled()
         }
+    }
+
+    // Returns the first EditText in the view tree, or null if there is none.
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
